The sign-in tests cover a callback without a refresh token only through a URL typed into the test. It is never the reply that the stub really sends, so the case can drift from the stub unnoticed, and only alice's token is tried. A test should be able to say which parameters of the stub's own callback reach the login dialog. Failed login should be covered that way for alice and for erin, the suspended account. Every failed login should also be checked to leave no stored session and not to open Home. The existing cases keep their checks.

The failed-login case, aCallbackWithoutRefreshTokenShowsFailedLogin, opens the login dialog, finds its WebView and hands over a literal callback whose only parameter is accessToken=sm-at-alice. The other path, logInThroughTheOAuthPage, fetches the loaded page from the stub with redirects off, reads the Location header and passes it to handTo untouched. So a callback is either exactly what the stub sends or something typed by hand. Nothing in between can be expressed.

That matters because the typed URL is a second copy of the callback format. If the stub's callback gets another host or renames accessToken, the failing case goes on using the old form. The dialog might then show failed login because it does not recognise the URL at all, and the test would still pass. It would no longer prove that the missing refresh token is the reason.

The need is therefore an option on the login helper. I give logInThroughTheOAuthPage a second parameter, keep, which is a set of parameter names and defaults to null. With null, the redirect goes to handTo exactly as before, so calls that pass only a user behave as they do now. With a set, the callback is cut down to those names before the hand-over.

I choose to name what is kept rather than what is dropped. The typed URL already tells me that accessToken is the name of the access token's parameter, whereas the refresh token's name does not stand in the lines I am working on. Keeping only accessToken states the case without that name. It also goes on working if the stub later adds a further parameter, because that one is cut off as well.

The trimming sits in a small function, withOnly, which uses Uri, already used by handTo. It parses the callback, clears the query and appends each kept parameter with the value the stub sent. Scheme and host stay those of the real reply, which is the point of starting from it. Cutting the string at an ampersand would be shorter, but it would depend on the order of the parameters, and the dialog has no reason to care about that order.

A helper that removes things can easily make a test empty, so withOnly checks its own input. Each kept name must be present, otherwise assertNotNull fails and names the missing parameter. The callback must also have more parameters than are kept. Take a reply whose only parameter is accessToken=sm-at-alice, with keep holding just accessToken: one name is not more than one, so the assertion fails. Without that check, the test would claim to have removed something although nothing was there to remove.

For alice, the present helper appends user=alice to the page URL and passes on whatever Location comes back. That is presumably a callback with accessToken=sm-at-alice and a refresh token beside it. With keep set to accessToken, the same Location is reduced to its scheme, its host and accessToken=sm-at-alice. If the stub and the typed URL still agree, both cases hand over the same text. If they ever disagree, the new case follows the stub.

Erin is the more interesting account, because she is the suspended one. With the full callback, the existing test expects the suspend popup. With only the access token, login should stop earlier, since a callback that lacks the refresh token is probably rejected before any account status is requested. The expected popup is then failed login, not the suspend one. This pins down that an incomplete callback is judged on its own, whichever account it belongs to. The order inside the dialog is my inference, so it still has to be confirmed when the case first runs.

Three cases now expect the same outcome, so I put that outcome in one function, assertLoginFailed. It waits for the failed-login headline and keeps the present check that run.prefs.accessToken is null. It adds that run.prefs.userSession is null and that the current fragment is not HomeFragment. The last check has the same form as the one at the end of the suspended case. An empty userSession is probably represented by null, because nothing has been stored at that point, but that too is worth confirming.

The opening steps also stand twice at present: permissions, launch, the wait for LoginFragment, the click on btnLogin and the wait for the dialog. I move them into openTheLoginPage, which returns the WebView, and both paths use it. This is more than tidying, because the typed case and the trimmed cases should differ only in the callback. If their setups could diverge, a difference in outcome would say little.

Sharing the opening changes one detail for the typed case. It now waits until the WebView's lastLoadedUrl is not null, where it used to accept the WebView as soon as the view existed. That is a stricter start and closer to real use, since a callback cannot arrive before a page has been loaded. The dialog has to load its page for the stub-driven cases anyway, so I do not expect the extra wait to be a problem.

I keep the typed URL test instead of replacing it. It fixes the literal form of the callback independently of the stub, so it still says something if the stub itself changes by mistake. One limit of withOnly is that values are decoded and encoded again, so a raw plus sign in a token would come back as an encoded space. Tokens of the form sm-at-alice contain only letters and hyphens, so they pass through unchanged.

I leave out a callback with no parameters at all, and one with only a refresh token. In the first case, I do not know whether the dialog's client would still recognise the bare URL as its own. In the second, the right outcome is a product decision that these tests should not invent. Both can be written later with the same option once the intended behaviour is settled. The comment at the top of the file also has to mention that a test may cut the stub's reply, because it describes the hand-over step by step.

@@ -4,7 +4,8 @@
  * reply's Location to the WebView's client as a main-frame redirect. The stub picks the account
  * from the user= parameter, so each test reaches a different branch: Home with tokens stored,
  * additional info, the dormant popup, the suspended popup, or failed login for a callback without
- * a refresh token.
+ * a refresh token. A test may also name the callback parameters to keep; the others are cut from
+ * the stub's reply before the hand-over, so an incomplete callback still has the stub's own form.
  */
 package com.cyrerio.metapassport
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,8 +37,8 @@
 class StartAndLoginTest {
     @get:Rule val run = AppRun()
 
-    /** The browser's part: the WebView's page is fetched as the WebView would, its redirect handed to the dialog's own client. */
-    private fun logInThroughTheOAuthPage(user: String?) {
+    /** Opens the login dialog from the login screen and returns its WebView once that has loaded a page. */
+    private fun openTheLoginPage(): WebView {
         // Permissions are granted first so the start goes to the login screen without stopping at
         // the permission panel.
         run.grantPermissions()
@@ -47,13 +49,35 @@
         val dialog = run.waitFor(what = "the login dialog") { run.activity().supportFragmentManager.findFragmentByTag("LOGIN") as? LoginDialog }
         // lastLoadedUrl is what the WebView was told to load; the wait ends once the dialog has
         // loaded a page.
-        val webView = run.waitFor(what = "the login page") { dialog.view?.findViewById<WebView>(R.id.wv_login)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+        return run.waitFor(what = "the login page") { dialog.view?.findViewById<WebView>(R.id.wv_login)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+    }
+
+    /**
+     * The browser's part: the WebView's page is fetched as the WebView would, its redirect handed to the dialog's own client.
+     * [keep] names the callback parameters that reach the dialog; null hands the callback on as the stub sent it.
+     */
+    private fun logInThroughTheOAuthPage(user: String?, keep: Set<String>? = null) {
+        val webView = openTheLoginPage()
         // as a browser sends it: spaces percent-encoded; the stub picks the account by user=
         val page = shadowOf(webView).lastLoadedUrl.replace(" ", "%20") + (if (user == null) "" else "&user=$user")
         // Redirects are not followed, so the Location header, the callback URL, can be read and
         // handed on.
         val redirect = (URL(page).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-        handTo(webView, redirect)
+        handTo(webView, if (keep == null) redirect else withOnly(redirect, keep))
+    }
+
+    /** The callback with only the parameters named in [keep], their values as the stub sent them. */
+    private fun withOnly(callback: String, keep: Set<String>): String {
+        val uri = Uri.parse(callback)
+        // The cases are about what is missing, so there must be something to cut off.
+        assertTrue("the callback has more parameters than $keep", uri.queryParameterNames.size > keep.size)
+        val trimmed = uri.buildUpon().clearQuery()
+        for (name in keep) {
+            val value = uri.getQueryParameter(name)
+            assertNotNull("the callback carries $name", value)
+            trimmed.appendQueryParameter(name, value)
+        }
+        return trimmed.build().toString()
     }
 
     private fun handTo(webView: WebView, url: String) {
@@ -68,6 +92,14 @@
         // true means the dialog's client takes the callback itself instead of letting the WebView
         // load it.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+    }
+
+    /** The failed-login popup shows, nothing of a login is stored and Home stays closed. */
+    private fun assertLoginFailed() {
+        run.waitForText(run.app.getString(R.string.user_login_failed_popup_headline_title))
+        assertNull(run.prefs.accessToken)
+        assertNull(run.prefs.userSession)
+        assertFalse(run.currentFragment() is HomeFragment)
     }
 
     @Test
@@ -109,16 +141,22 @@
 
     @Test
     fun aCallbackWithoutRefreshTokenShowsFailedLogin() {
-        run.grantPermissions()
-        run.launch()
-        run.waitForScreen<LoginFragment>()
-        run.activity().findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        val dialog = run.waitFor(what = "the login dialog") { run.activity().supportFragmentManager.findFragmentByTag("LOGIN") as? LoginDialog }
-        val webView = run.waitFor(what = "the web view") { dialog.view?.findViewById<WebView>(R.id.wv_login) }
         // A callback with only accessToken and no refresh token takes the failure branch, and no
-        // access token is stored.
-        handTo(webView, "metapassport://login?accessToken=sm-at-alice")
-        run.waitForText(run.app.getString(R.string.user_login_failed_popup_headline_title))
-        assertNull(run.prefs.accessToken)
+        // access token is stored. The URL is written out to fix its form apart from the stub.
+        handTo(openTheLoginPage(), "metapassport://login?accessToken=sm-at-alice")
+        assertLoginFailed()
+    }
+
+    @Test
+    fun theStubsCallbackCutToItsAccessTokenShowsFailedLogin() {
+        logInThroughTheOAuthPage("alice", keep = setOf("accessToken"))
+        assertLoginFailed()
+    }
+
+    @Test
+    fun aSuspendedAccountWithoutRefreshTokenShowsFailedLogin() {
+        // The incomplete callback is refused as such; the account's status does not come into it.
+        logInThroughTheOAuthPage("erin", keep = setOf("accessToken"))
+        assertLoginFailed()
     }
 }
